When a filter sits directly on another filter and both carry the same condition, the merged filter ends up holding that condition twice, because the two condition lists are simply joined end to end. The repeat narrows nothing and is still carried through the rest of planning and probably checked again for every row. A merged filter should hold each equal condition only once, at the place where it first appears, with the lower filter's conditions still ahead of the upper ones. This also applies to a repeat within a single filter's own list. Merges without repeats must come out exactly as today.

Today onMatch takes the upper filter as filter1 and the lower one as filter2, then fills newConditions with two addAll calls, conditions2 first and conditions1 second. Nothing compares the two lists. A condition that stands in both filters therefore lands in the merged filter twice, and one that is already doubled inside either list stays doubled. This is the point where two lists written independently meet, so it is the natural place for a repeat to appear, and also the natural place to remove it.

Take an upper filter [a > 1, b = 2] over a lower filter [b = 2]. The present lines give [b = 2, a > 1, b = 2]. The lower filter has already let through only rows with b = 2, so the third entry cannot remove anything. With the new lines the merge gives [b = 2, a > 1]. The extreme case is [a > 1] over [a > 1]: today that is [a > 1, a > 1], afterwards a single [a > 1] over the lower filter's input. Leaving out the repeat is safe because joining the lists at all already assumes that every entry must hold, and asking the same thing twice under that reading is the same as asking it once.

I want to keep the order the rule has now. The lower filter's conditions come first, and the first occurrence of a condition is the one that stays. A condition shared by both filters therefore keeps its place in the lower part, and only its later copy goes. For [a > 1] over [b = 2] the result is [b = 2, a > 1], before and after, so a plan without repeats does not move.

The obvious short form would be to pour both lists into a LinkedHashSet. That also keeps insertion order, but it depends on hashCode agreeing with equals for every kind of Condition. If some condition class defines only equals, the set would quietly keep its repeats. Calling contains on the list being built needs equals alone. It is quadratic in the number of conditions, but a filter probably carries a handful of them, so I accept that in exchange for the weaker assumption.

That leaves the question of what equals means on Condition, which I still have to check in the implementing classes. If a class inherits identity equality, only the very same instance is recognised as a repeat, and two separately built but alike conditions both remain, which is today's result and still correct. The dangerous direction is an equals that ignores a field affecting the outcome, since a real restriction would then be dropped. That would be a fault in the condition class, but it is worth looking at before relying on it here.

The existing edges carry over. A null or empty list adds nothing today through the isNotEmpty checks, and the new helper makes the same check before it walks a list. The return when either conditions1 or conditions2 holds a SubQueryCondition happens ahead of the merge and is not touched, so subquery conditions are never compared. I do not want to remove repeats inside a filter the rule does not merge, because that would be a different job from this one.

I put the work in two small private static methods: one fixes the order of the two lists, the other appends a list while skipping what is already there. Both lists go through the same path, which is why a repeat within one filter disappears as well. CoreRules obtains this rule through FilterMerge.Config.DEFAULT.toRules(), and nothing about that call changes. I see no reason for a switch in Config: keeping a redundant condition is not something anyone would choose. The class comment describes the resulting order, so it should mention the single occurrence too.

A test should pin the condition list of the merged filter, in order. The cases that matter are a condition shared by both filters, a condition doubled inside one of them, two filters with nothing in common, and a null list on either side. The shared case should put the common condition last in the upper list, as in the example above, so that it proves the lower position wins. It should also build the two equal conditions as separate objects, because reusing one instance would pass even with identity equality and hide the assumption about equals.

@@ -1,6 +1,7 @@
 /*
  * Collapses a filter sitting directly on another filter into one filter over the lower filter's
- * input, placing the lower filter's conditions before the upper ones.
+ * input, placing the lower filter's conditions before the upper ones and keeping a repeated
+ * condition only once, where it first appears.
  */
 package com.solberix.selector.optimize.rules;
 
@@ -28,7 +29,6 @@
         // filter input.
         QueryFilter filter1 = call.rel(0);
         QueryFilter filter2 = call.rel(1);
-        List<Condition> newConditions = new ArrayList<>();
         List<Condition> conditions1 = filter1.getFilter();
         List<Condition> conditions2 = filter2.getFilter();
         // A null condition list counts as having no subquery; if either filter holds a
@@ -39,14 +39,9 @@
         if (Optional.ofNullable(conditions2).map(cs -> cs.stream().anyMatch(c -> c instanceof SubQueryCondition)).orElse(false)) {
             return;
         }
-        // Example: upper [a > 1] over lower [b = 2] yields [b = 2, a > 1]; a null or empty list
-        // adds nothing.
-        if (CollectionUtils.isNotEmpty(conditions2)) {
-            newConditions.addAll(conditions2);
-        }
-        if (CollectionUtils.isNotEmpty(conditions1)) {
-            newConditions.addAll(conditions1);
-        }
+        // Example: upper [a > 1, b = 2] over lower [b = 2] yields [b = 2, a > 1]; a null or empty
+        // list adds nothing.
+        List<Condition> newConditions = mergeConditions(conditions2, conditions1);
         // The new node scans the lower filter's input, so one filter replaces both original filter
         // nodes.
         call.transformTo(new QueryNodeBuilders()
@@ -55,6 +50,32 @@
                 .build());
     }
 
+
+    /**
+     * Joins the conditions of both filters, lower filter first. All conditions of a filter must
+     * hold, so an equal condition that comes later restricts nothing and is left out.
+     */
+    private static List<Condition> mergeConditions(List<Condition> lower, List<Condition> upper) {
+        List<Condition> merged = new ArrayList<>();
+        addMissing(merged, lower);
+        addMissing(merged, upper);
+        return merged;
+    }
+
+    /**
+     * Appends the conditions of source that target does not hold yet, in their given order.
+     */
+    private static void addMissing(List<Condition> target, List<Condition> source) {
+        if (CollectionUtils.isNotEmpty(source)) {
+            for (Condition condition : source) {
+                // List.contains relies on equals alone, so a condition class without a matching
+                // hashCode is still recognised as a repeat.
+                if (!target.contains(condition)) {
+                    target.add(condition);
+                }
+            }
+        }
+    }
 
     public static class Config extends QueryRule.Config {
         public static Config DEFAULT = new Config()
